Pressing the login button with the mobile number or the password left out still sends a login request, although it cannot succeed. The user waits on the network only to get whatever error comes back. Such a press should send nothing and immediately show an error saying which of the two is missing. Logins with both fields filled in, and the confirm step, should behave as they do now.

Today `mobileLogin` goes straight to `loginUseCase.mobileLoginUseCase(createLoginRequest())`, and nothing between the button press and that call looks at what the user typed. The comment on `createLoginRequest` even allows for the fields never having been edited. An incomplete form therefore costs a full request, with an IMEI lookup on the way, and the user learns about the gap only from whatever failure comes back. The view model already holds both values at press time, so it can answer immediately and more precisely.

I put the check at the top of `mobileLogin`, before the request is built, and report through `_loginState` as a `MobileLoginUiStates` with `isLoading = false` and an error text. The activity obtains this view model through `viewModels` and probably already displays that error field, so it should need no new wiring, though that is worth checking. Checking inside `createLoginRequest` would be awkward, because it has to return a `LoginRequest` and would need a null or an exception to say no. `emit` is a suspending call, so the early exit needs a small coroutine on `viewModelScope`, and that is the only reason for the `launch` import.

The two fields deserve slightly different rules. A mobile number made only of spaces is never usable, so `isBlank` fits it. A password of spaces could be somebody's real one, so only an empty password is turned away and the rest is left to the server. If both are missing, the number is reported first, and the password message follows on the next press after the number is filled in. Filled values are not trimmed or altered, and I add no length or format rule, since nothing here says what a valid number looks like.

Take a number of three spaces with the password "abc". At present a `LoginRequest` carrying those spaces goes out; afterwards no request is made and one state arrives with "Please enter your mobile number". With "5550100" and an empty password, a request also goes out today, whereas the new lines give "Please enter your password". With "5550100" and "abc" the check yields null and the call proceeds with the same request as before.

Two comments stop being accurate. The one on `createLoginRequest` should say that incomplete input no longer reaches it, and the one on `onEvent` should no longer claim that every press starts a collection. An incomplete press during a running request still leaves that request alone, so its error can land among the other states, just as the `onEvent` comment already warns for overlapping presses. A test should collect `loginState` before pressing, then pin down that each missing field gives exactly one error state and no call to the login use case, that a password of spaces still goes through, and that the confirm button works with both fields empty.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MobileLoginViewModel @Inject constructor(
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Reads both fields at press time; if no edit event arrived, they are still the empty strings
-     * set at construction.
+     * Reads both fields at press time, exactly as typed. mobileLogin turns away incomplete input
+     * first, so a blank number or an empty password does not get here.
      */
     private fun createLoginRequest(): LoginRequest {
         val mobileNo = mobileNo.value
@@ -101,7 +102,30 @@
         )
     }
 
+    /**
+     * Text for the first field still missing, or null when both can be sent. A password made only
+     * of spaces is let through, since it may be a real one.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            mobileNo.value.isBlank() -> "Please enter your mobile number"
+            password.value.isEmpty() -> "Please enter your password"
+            else -> null
+        }
+    }
+
+    /**
+     * With a field missing, only an error state is emitted and no request is built or sent.
+     */
     private fun mobileLogin() {
+        val missingField = missingFieldMessage()
+        if (missingField != null) {
+            viewModelScope.launch {
+                _loginState.emit(MobileLoginUiStates(isLoading = false, error = missingField))
+            }
+            return
+        }
+
         loginUseCase.mobileLoginUseCase(createLoginRequest()).onEach { response ->
             when (response) {
                 is ResponseState.Loading -> {
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Each button press starts a new collection, and a press while an earlier request runs does
-     * not cancel it, so their states can interleave on loginState.
+     * Each button press starts a new collection, except a login press with a field missing, which
+     * only reports an error. A press while an earlier request runs does not cancel it, so their
+     * states can interleave on loginState.
      */
     fun onEvent(loginUiEvents: MobileLoginUiEvents) {
         when (loginUiEvents) {
